The order helper at the bottom of the notices test passes the task's result out of its callback through a one-element array. It then checks success and id in a single, hard-to-read conditional `assertNotNull`. The result should pass between threads in a clear, thread-safe way. A failed order and a successful order without an id should each fail with a message that says which one happened.

`placeOrder` runs an `OrderingTask` and has to get the `OrderingResult` out of the anonymous `TaskListener`. Today it does this with `final OrderingResult[] answer = new OrderingResult[1]`. The callback writes `answer[0]` and `waitFor` polls `answer[0] != null`. The one-element array is an old workaround for the rule that captured locals must be final. It also carries no promise of visibility. The callback probably runs on a thread other than the one polling in `waitFor`, and a plain array slot has no happens-before edge between the write and the read. The test probably works because of how `waitFor` pumps. The idiom itself gives no such guarantee, and it reads as a hack.

`AtomicReference<OrderingResult>` states the intent directly. It is a holder written by one thread and read by another, with safe publication. The callback calls `set(result)` and the poll becomes `answer.get() != null`. A `volatile` field is not an option for a local in a static helper, and a `CountDownLatch` would not mix well with `waitFor`. The rest of the file relies on `waitFor` because it drives the looper while waiting, so a latch could block the very thread that delivers the callback. I keep `waitFor` and only change the holder. The class needs a new import, `java.util.concurrent.atomic.AtomicReference`.

The closing assertion is the second awkward spot. `assertNotNull(answer[0].getMessage(), answer[0].isSuccess() ? answer[0].id : null)` folds two checks into one. It is correct, but it needs the comment above it to be understood. It also reports a success without an id using the server's message, which is probably a success text and would mislead. I read the result once into a local. Then I assert `isSuccess()` with the server's message, assert the id is not null with a message of its own, and return it. No check gets looser. Each case that failed before still fails, and each case that passed still returns the same id. I rewrite the comment so it describes the two separate checks.

Some examples show the behaviour. Say the server rejects the order and `getMessage()` returns some text m. Today the test fails in `assertNotNull(m, null)` with m. Afterwards it fails in `assertTrue(m, false)` with the same m. If the order succeeds with id "42", both versions return "42". If the order succeeds but `id` is null, today the failure carries the server's message. Afterwards it says the order succeeded without an id.

One edge case stays as it is. If the task ever completes with a null result, for example because an exception was passed instead, `waitFor` never sees a non-null value. That is true now and after the change, and it is outside this cleanup. Callers of `placeOrder` see the same signature and the same return value.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -165,19 +167,21 @@
         param.location.setCity("北京市");
         param.location.setName("国贸大厦");
         param.location.setAddress("建国门外大街1号");
-        final OrderingResult[] answer = new OrderingResult[1];
+        // The task reports on another thread, so the result is handed over through an atomic holder.
+        final AtomicReference<OrderingResult> answer = new AtomicReference<>();
         new OrderingTask(new TaskListener<OrderingResult>() {
             public void onTaskStart(TaskListener<OrderingResult> l) {
             }
 
             public void onTaskComplete(TaskListener<OrderingResult> l, OrderingResult result, Exception e) {
-                answer[0] = result;
+                answer.set(result);
             }
         }, OrderingResult.class, param).execute(RuntimeEnvironment.getApplication());
-        waitFor(() -> answer[0] != null);
-        // A failed order fails here with the server's message, because the id is checked only on
-        // success.
-        assertNotNull(answer[0].getMessage(), answer[0].isSuccess() ? answer[0].id : null);
-        return answer[0].id;
+        waitFor(() -> answer.get() != null);
+        OrderingResult placed = answer.get();
+        // A failed order fails here with the server's message. A successful one must also carry an id.
+        assertTrue(placed.getMessage(), placed.isSuccess());
+        assertNotNull("the order succeeded without an id", placed.id);
+        return placed.id;
     }
 }
